The map tests say they check that a map arrives as a PNG of the requested size, both inline in the page and when fetched from its image source. What they really check is the declared type and the dimensions. A picture in another format with the right width and height passes, and bytes that are no image at all end in a NullPointerException instead of a failed check. Both cases should fail clearly unless the delivered bytes are a readable PNG of the expected size, so that a mislabelled or broken map picture is caught and explained.

Both map tests check the picture the same way: they hand the delivered bytes to ImageIO.read and compare the width and height of the result. The inline case takes the bytes from a data:image/png source, and the memImage case asserts the content type image/png just beforehand. In each, the only evidence that the picture is a PNG is a label the tag library writes itself. The bytes are never asked what format they are in.

The cause lies in how ImageIO.read works. It goes through the registered readers, takes the first that recognises the content, and returns a BufferedImage that keeps no trace of the source format. It is also lenient the other way: when no reader recognises the bytes it returns null and throws nothing. So the present lines are too loose for a wrong format, and for unrecognisable data they stop on the getWidth call with a NullPointerException that says nothing about the image.

Take a 300 by 200 JPEG, encoded in base64 and placed behind the data:image/png prefix. Today the pattern matches, ImageIO.read decodes the JPEG, the width is 300, the height is 200, and the check is satisfied. With the new check the reader chosen for those bytes reports the format name JPEG, which is compared with png, and the test fails there. A genuine 300 by 200 PNG reports png, is decoded, and passes the same two size comparisons as before.

Now take a memImage response labelled image/png whose body is forty bytes of plain text. Today the content type matches, ImageIO.read gives null, and the test dies on img.getWidth(). With the new check no reader is offered, so the assertion fails with a message that no image reader takes the 40 bytes. The test is red in both situations, but only the second tells whoever reads the result where to look.

I considered comparing the leading bytes with the PNG signature and leaving the ImageIO.read calls in place. That would settle the format, but it puts a table of magic numbers in the test and still needs a separate null check. Asking ImageIO for its readers answers both questions at once: an empty iterator means the data is not an image, and the reader's format name says which kind it is. The same reader then decodes the picture, so the format I check and the picture I measure come from one source.

The logic belongs in one static helper, assertPng, taking the bytes and the expected width and height. The two picture checks differ only in where the bytes come from and in the numbers, 300 by 200 and 240 by 160, so repeating the reader handling in each would invite them to drift apart. I keep the check on the image/png content type in the memImage test, because the header and the body are separate promises and either can be wrong alone.

Some details need care. The reader has to be given its input explicitly, since a reader obtained from getImageReaders does not have one yet. I want a full read of image 0 and not merely the width and height from the reader, because those can be answered from the header alone, and a picture with damaged pixel data could then slip through where the present full decode would probably throw. The reader should be disposed and the stream closed even when an assertion fails, hence the finally block and the try-with-resources. The built-in PNG reader gives its format name as lower-case png, so a plain comparison is enough.

What the tests should pin down afterwards is that the delivered bytes are recognised as an image, that the format is PNG, and that the decoded size is the one asked for in the tag. No existing expectation is relaxed: both size comparisons stay, only moved into the helper. I do not try to judge what the map picture shows, since that depends on the engine's drawing, and a guess about its colours would make the tests brittle.

@@ -16,12 +16,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,34 @@
     {
         return "<cfx:MapRegion index=\"" + index + "\"><cfx:Values><t:probe name=\"v" + index + "\"/>"
             + "<% ((ValuesTag)JspPages.probed(\"v" + index + "\")).setItem(0, " + value + "); %></cfx:Values></cfx:MapRegion>";
+    }
+
+    /**
+     * Asserts that the bytes are a readable PNG of the given size. ImageIO.read takes any format
+     * it knows and returns null for the rest, so the reader is looked up here and asked for its
+     * format before it decodes the picture.
+     */
+    static void assertPng(byte[] data, int width, int height) throws IOException
+    {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data)))
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(readers.hasNext(), "no image reader takes the " + data.length + " bytes");
+            ImageReader reader = readers.next();
+            try
+            {
+                assertEquals("png", reader.getFormatName());
+                reader.setInput(in);
+                // A full read, not only the header, so that damaged pixel data is noticed too.
+                BufferedImage img = reader.read(0);
+                assertEquals(width, img.getWidth());
+                assertEquals(height, img.getHeight());
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
     }
 
     @Test
@@ -64,9 +96,7 @@
         // is 300 by 200.
         Matcher m = Pattern.compile("<img src=\"data:image/png;base64,([^\"]+)\" width=\"300\" height=\"200\"/>").matcher(html);
         assertTrue(m.find(), html);
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(1))));
-        assertEquals(300, img.getWidth());
-        assertEquals(200, img.getHeight());
+        assertPng(Base64.getDecoder().decode(m.group(1)), 300, 200);
     }
 
     @Test
@@ -75,9 +105,7 @@
         String src = ChartServletTest.imageSource(render("<cfx:Map mapSource=\"regions.map\" memImage=\"true\" width=\"240\" height=\"160\"/>"));
         JspPages.Response image = get(src);
         assertEquals("image/png", image.contentType);
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(image.body));
-        assertEquals(240, img.getWidth());
-        assertEquals(160, img.getHeight());
+        assertPng(image.body, 240, 160);
 
         // A MapRegion without a Map, and a Values placed directly in a Map without a MapRegion,
         // both fail with the same message.
